Refreshing the payment profile selector is more expensive than it needs to be. Each refresh inflates a new button for every profile, even when the same profiles come back, and each selection detaches and re-attaches the selected button even if it is already showing. Closing the list also keeps its old views referenced.

A refresh should only pay for profiles that are new, and should still show the latest profile data. Selecting what is already shown should not touch the layout. Selection results and callback arguments stay the same. An open list may now close before the selection callback fires, not after.

The expensive part of this class is refreshProfiles. It allocates a new holders array and calls _createHolder for every entry, and _createHolder inflates R.layout.item_paymentprofilebutton, wraps it in a PPButtonHolder and binds it. Nothing from the previous array is consulted, so a refresh that returns the same profiles costs as much as the first one. The home scene calls refreshProfiles from more than one place, so this is a path that runs repeatedly on the UI thread and not just at construction.

The second cost sits in setSelectedProfile. It starts with removeAllViews on selectedProfileContainer and then adds a view back, whichever view was there. When the selected button has not changed, that is a detach, an attach and a new layout request for an identical result. The button holder also calls back into the selector on the UI thread through onHolderUpdated, probably once its icon is ready, and that probably leads to the same selection being applied again, so the redundant case is likely to be common.

Inflation is the obvious thing to avoid, and the profile id is the natural key: the selection code already matches by id and not by reference, so that a new PaymentProfile object with a known id finds its holder. I carry holders over on the same basis. For each incoming profile I look for a previous holder with that id, and only call _createHolder when there is none. The new array keeps the order of the incoming profiles, so the list order is still driven by the caller.

A reused holder is always bound again. It is tempting to skip bind when the id matches, or when the object is the same instance, but an equal id says nothing about the other data, and a profile object can be changed in place. Binding also makes the holder hand out the new PaymentProfile from getProfile, not one from an earlier refresh. So the saving is in inflating and constructing, and the binding work stays as it is today.

Take profiles with ids 11, 12 and 13, with 12 selected and the list closed, refreshed with 12, 13 and 14 and 13 selected. Today that is three inflations and three binds. With reuse, 12 and 13 keep their holders and are bound again, 14 is created, and the holder for 11 is dropped: one inflation and three binds. The container swaps the view of 12 for the view of 13, and the callback receives the profile for 13 with id 13, isChangeValue false and pm true, as it does now.

Now take the same three profiles refreshed unchanged with 12 still selected. Today there are three inflations, and the container is cleared and given a brand new view. With the new code there are no inflations, and the container already holds exactly the view of 12, so it is not touched. The callback still fires with the same arguments, because callers may depend on hearing from every refresh.

Reuse brings one real hazard, which is view parents. Today the selection runs before the open list is closed, and this is safe only because every holder has just been replaced and its view has no parent. Once holders survive, the newly selected one may have its view inside listContainer, and adding it to selectedProfileContainer would throw an IllegalStateException. So the list has to be closed before the selection and not after it. The visible consequence is that onSelectedPaymentProfile now runs with the list already empty, which I consider harmless but worth stating.

Closing first does not cover everything, because the close is deliberately skipped while an expand animation runs. I do not want to cut the animation short or change that rule. Instead, a holder whose view still has listContainer as its parent is not eligible for reuse, and its profile gets a fresh holder exactly as it does today. If 12 is selected and 11 and 13 are springing into place when a refresh arrives, 12 is reused, 11 and 13 are created again, and the views in motion are left alone.

Duplicate ids need a little care too. If two entries share an id, both must not end up with the same holder, since one view cannot appear twice. A holder that is taken is therefore cleared from its slot in the previous array, and the second entry finds either another old holder or none. A null entry in the array never matches anything and goes to _createHolder, as now. A null array still gives an empty holders array, and the loop simply does not run, so the two identical setSelectedProfile calls in the if and else branches can become one.

For the selected container I check that it has exactly one child and that this child is the wanted view. Checking only the parent of the view would be weaker, because it would leave any other child in place, whereas removeAllViews guarantees a single button today. In every other case the clear-then-add sequence stays, which also frees the previously selected view for the list. The branch for an unknown profile now clears the container itself, so it still ends up empty with pm false. The update animation for a user change still runs even when the view has not moved.

Closing the list has two smaller leaks of work. removeAllViews on a ViewGroup requests a layout even when there are no children, so I only call it when there is something to remove. And menuViews is never emptied when the list closes, so it holds on to views after they leave the list. Clearing it there keeps it to the current expansion, and it matters more for the holders that do get dropped, whose views could otherwise never be collected.

I considered keeping a map from id to holder next to the array. It would make lookup constant time, but the number of payment profiles a person has is small, the scan is trivial beside one inflation, and a second structure would have to be kept in step with the array. I also considered a pool that rebinds any old holder to any profile. That would save slightly more when the set changes, but it would let a pending icon for one profile land on the button of another, so matching by id is the safer limit.

That leaves one assumption to check in PPButtonHolder: bind has to overwrite everything it displays when it is called a second time, including when a profile keeps its id but gets a different icon. An image request still pending from the earlier bind should not win over the later one. With unchanged icons the order does not matter. The layout params of a view that has been through the list are also worth a look, since listContainer is a LinearLayout and the other container may be of another type.

Tests should pin down the number of inflateView calls, not timings: none for a refresh with the same ids, one when a single id is new. They should also check that a reused holder returns the new PaymentProfile instance, that a refresh with the list open can select a profile that was in that list without throwing, that a refresh during the expand animation leaves the listed views in place, and that two entries with the same id get distinct views. Last, selecting the profile already shown should leave the container's child attached while the callback still fires.

@@ -39,10 +39,15 @@
     private volatile PaymentProfile[] profiles;
 
     /**
-     * One holder per profile, in the same order. The array is rebuilt on every refresh.
+     * One holder per profile, in the same order. The array is rebuilt on every refresh, but the
+     * holders of profiles that are still present are carried over, matched by profile id.
      */
     private PPButtonHolder[] holders;
 
+    /**
+     * Views added to the list by the current expansion. Emptied when the list is collapsed, so the
+     * views of discarded holders are not kept alive.
+     */
     private ArrayList<View> menuViews;
 
     /**
@@ -100,30 +105,36 @@
 
 
     public void refreshProfiles(PaymentProfile[] profiles, PaymentProfile newSelectedProfile, boolean forceChange) {
+        // An open list is closed before anything else. Its views are then free of a parent, so
+        // their holders can be reused, even for the selected button. This is skipped while an
+        // expand animation runs.
+        if(!isAnimating && isExpanded) {
+            _collapseMenu();
+        }
+
+        final PPButtonHolder[] previousHolders=this.holders;
+
         this.profiles=profiles;
-        // A null profiles array gives an empty holders array, so _findHolder and _expandMenu loop
-        // zero times.
-        this.holders =new PPButtonHolder[this.profiles ==null? 0: this.profiles.length];
-
-        if(this.profiles!=null) {
-            for(int i = 0; i< this.holders.length; i++) {
-                this.holders[i]=_createHolder(this.profiles[i]);
-            }
-            // Selection runs after the holders are rebuilt, so _findHolder searches the new
-            // holders.
-            setSelectedProfile(newSelectedProfile, false, forceChange);
-        }
-        else {
-            setSelectedProfile(newSelectedProfile, false, forceChange);
-        }
-
-        // An open list is closed, because its views belong to the replaced holders. This is
-        // skipped while an expand animation runs.
-        if(!isAnimating) {
-            if(isExpanded) {
-                _collapseMenu();
-            }
-        }
+        // A null profiles array gives an empty holders array, so the loop below, _findHolder and
+        // _expandMenu loop zero times.
+        this.holders =new PPButtonHolder[profiles==null? 0: profiles.length];
+
+        for(int i=0; i<this.holders.length; i++) {
+            PaymentProfile p=profiles[i];
+            PPButtonHolder h=_takeReusableHolder(previousHolders, p);
+            if(h==null) {
+                h=_createHolder(p);
+            }
+            else {
+                // Always bound again: the id is the same, but the rest of the profile may have
+                // changed.
+                h.bind(p);
+            }
+            this.holders[i]=h;
+        }
+
+        // Selection runs after the holders are rebuilt, so _findHolder searches the new array.
+        setSelectedProfile(newSelectedProfile, false, forceChange);
     }
 
 
@@ -137,6 +148,36 @@
 
 
     /**
+     * Takes from the previous holders one that can be bound to the given profile, which saves
+     * inflating a new button.
+     *
+     * @param candidates The holders of the previous refresh, or null. The slot of the returned
+     *                   holder is cleared, so two profiles never share a holder.
+     * @param p The profile to show.
+     * @return A holder with the same profile id, or null if a new one has to be created.
+     */
+    private PPButtonHolder _takeReusableHolder(PPButtonHolder[] candidates, PaymentProfile p) {
+        if(candidates==null || p==null) {
+            return null;
+        }
+
+        for(int i=0; i<candidates.length; i++) {
+            PPButtonHolder h=candidates[i];
+            if(h!=null && h.getProfile()!=null && h.getProfileId()==p.getId()) {
+                // A view is still in the list only while the expand animation runs. It can't be
+                // added elsewhere, so its holder is left alone.
+                if(h.getView().getParent()!=listContainer) {
+                    candidates[i]=null;
+                    return h;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Selecciona el PaymentProfile.
      *
      * @param pp El PaymentProfile a seleccionar.
@@ -154,9 +195,6 @@
      * @param isChangeValue Si és true significa que l'usuari ha canviat l'opció de PP.
      */
     public boolean setSelectedProfile(PaymentProfile pp, boolean isChangeValue, boolean forceChange) {
-        // Clearing first keeps a single child. It also frees the previously selected view so it
-        // can be added elsewhere.
-        selectedProfileContainer.removeAllViews();
         boolean pm=true;
 
         if(pp!=null) {
@@ -164,20 +202,21 @@
             // that holder.
             selectedHolder=_findHolder(pp);
             if(selectedHolder!=null) {
-                selectedProfileContainer.addView(selectedHolder.getView());
+                _showSelectedView(selectedHolder.getView());
 
                 if(isChangeValue) {
                     SceneAnimationUtils.animateContentUpdated( selectedHolder.getView());
                 }
             }
             else {
-                // Unknown profile: the container stays empty and selectedHolder becomes null. The
+                // Unknown profile: the container is left empty and selectedHolder becomes null. The
                 // callback then gets id 0 and hasPM false.
+                selectedProfileContainer.removeAllViews();
                 pm=false;
                 Debug.e("PProfile holder not found for pp="+pp);
             }
         } else {
-            selectedProfileContainer.addView(noPPHolder.getView());
+            _showSelectedView(noPPHolder.getView());
         }
 
         // Cridam aquí el callback per poder passar 'pm' de parametre
@@ -185,6 +224,22 @@
             callback.onSelectedPaymentProfile(pp, getSelectedPPId(), isChangeValue, pm);
         }
         return pm;
+    }
+
+
+    /**
+     * Makes the view the only child of the selected profile container. Does nothing if it already
+     * is, which avoids a detach, an attach and a layout pass.
+     */
+    private void _showSelectedView(View v) {
+        if(selectedProfileContainer.getChildCount()==1 && selectedProfileContainer.getChildAt(0)==v) {
+            return;
+        }
+
+        // Clearing first keeps a single child. It also frees the previously selected view so it
+        // can be added elsewhere.
+        selectedProfileContainer.removeAllViews();
+        selectedProfileContainer.addView(v);
     }
 
 
@@ -358,7 +413,11 @@
         isAnimating =true;
 
         // Elimina les vistes de la llista
-        listContainer.removeAllViews();
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if(listContainer.getChildCount()>0) {
+            listContainer.removeAllViews();
+        }
+        menuViews.clear();
 
 
         isExpanded =false;
